The competitor screen only caps photos when a stored record is opened: with more than five stored files the add-photo button is hidden. Photos added during the session are never counted. A user can pick any number of gallery images or keep taking camera shots, and a record can end up with far more attachments than the screen otherwise allows. The limit of six photos should apply to stored and new photos together. Extra gallery picks should be dropped with a short message. The add-photo button should disappear as soon as the limit is reached, however the photos got there.

Today the only place that knows about a photo limit is initView. When an existing record is opened, its stored files are turned into PhotoEntity items in photoEntities, and if getFiles().size() is greater than five, llBtnAddFoto is set to GONE. With six stored files the button is hidden; with five it stays. That check runs once, during onCreate, and nothing else ever looks at the number of photos again.

The gallery branch of onActivityResult, request 2000, takes the whole parcelable list under "images" and appends every entry to photoEntities. The camera branch, request 23, persists the bitmap and appends one more entry. Neither branch compares the count to anything, and neither touches the button. In create mode the button is never hidden at all. So a record with four stored files plus a three-image gallery selection ends up with seven photos and a visible add button. A new record can collect a dozen camera shots. The rule initView applies to opened records simply does not exist for photos added on this screen, and I want one rule for both.

The count I need is already there: photoEntities is the single list behind AdapterPhoto and holds stored files and new photos alike, because initView appends the FilesModel entries before anything else. So "photos attached" is just photoEntities.size(). I will introduce a constant of six, matching what initView effectively enforces now, since "more than five" and "at least six" hide at the same size. A small helper returns how many slots remain, clamped at zero. Another helper sets the button visible when a slot is free and GONE otherwise. A third shows the toast, so three call sites do not each format the same message.

I considered leaving the button logic alone and only trimming the gallery selection. That would still let the camera push past the limit one shot at a time, and the button would keep inviting the user to add more. I also considered checking only in onClick before showing the dialog. That alone is not enough, because one gallery pick can exceed the remaining room. The limit has to hold at the entry point and again when results arrive.

So the click handler for ll_competition_add_photo_to_megacom_o first checks the free slots. If none are left, it shows the toast and breaks out without calling showPhotoDownloadDialog. Normally the button is already hidden at that point. The check still costs nothing and covers any path where the button stays visible.

In the gallery branch, after reading "images", I compare the selection size to the free slots. If the selection is larger, I replace images with a new ArrayList holding only the first freeSlots entries and show the toast. Keeping the first entries preserves the order the picker returned, which is the least surprising choice. After the adapter is created or notified, I refresh the button so a selection that exactly fills the last slots hides it.

The camera branch needs a different guard. It checks the free slots before persistImage is called. If there is no room, it shows the toast and returns, so no temp file is written into temp_img only to be thrown away. After a successful add it refreshes the button too. The existing early return when persistImage yields null stays as it is. In that case nothing was added, so no refresh is needed.

In initView the hard-coded "greater than five" check gives way to the shared button refresh. For stored files the outcome is the same: six files leave zero free slots and hide the button, five leave one and keep it. The call also sets VISIBLE explicitly when room remains. The button is visible by default, so that changes nothing on screen. I rewrite the comment above it so it no longer talks about a literal five and describes the stored files counting toward the shared limit.

One example with a stored record of four files. Today, picking three gallery images appends all three, photoEntities.size() becomes 7, and the button stays visible. With the new lines, freeSlots is 2, images is cut to its first two entries, a toast reads "Можно прикрепить не более 6 фото", photoEntities.size() becomes 6, and the button is hidden. A second example on a new record holding five camera photos. Today a sixth and seventh capture are both added. With the new lines the sixth capture is saved and hides the button. If a seventh camera result somehow arrives, it is rejected before any file is written.

An edge case is a null "images" extra with RESULT_OK. The current code would pass null to Observable.fromIterable and fail there. I only guard my own size comparison with a null check and leave the existing call untouched, so that behaviour does not change. Another edge case is an empty selection. The trim does nothing, the adapter is created or notified as before, and the refresh leaves the button as it was.

Removal needs mentioning. AdapterPhoto probably lets the user delete a photo from the strip. If it does and the button is hidden, the button will not reappear until some code calls the refresh again, because nothing in this activity hears about the deletion. That is no worse than today's initView behaviour, which also never brings the button back. A proper fix would need a callback from the adapter, which is outside this screen's lines, so I leave it.

Nothing here changes what fillCompetitorDetail sends. File ids still come from the stored files plus adapterPhoto.getFilesID(), and images from getImageBase64(). The only difference is that fewer new photos can reach the adapter. The server payload format, the request codes 2000 and 23, and the "images" extra all stay as they are.

Tests should pin down several cases. Four stored files plus a three-image selection keeps exactly two and shows the toast. Five photos plus one capture reaches six and hides the button. A capture at six neither writes a file nor changes photoEntities. Opening a record with five stored files leaves the button visible, and one with six hides it. A click on the add-photo area at six must not reach showPhotoDownloadDialog.

@@ -113,6 +113,12 @@
      * notifyDataSetChanged is enough to refresh the strip.
      */
     List<PhotoEntity> photoEntities = new ArrayList<>();
+
+    /**
+     * Upper bound on photos attached to one record, counting stored files and new photos
+     * together; the add-photo button is hidden once photoEntities reaches it.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -356,6 +362,14 @@
             //Если взяли фото с галлереи.
             images = data.getParcelableArrayListExtra("images");
 
+            // Only as many images as there are free slots are taken, in the order the picker
+            // returned them; the rest of the selection is dropped with a toast.
+            int freeSlots = getFreePhotoSlots();
+            if (images != null && images.size() > freeSlots) {
+                images = new ArrayList<>(images.subList(0, freeSlots));
+                showPhotoLimitToast();
+            }
+
             // The subscription runs synchronously over the list, so every image is already in
             // photoEntities when the adapter is created or notified below.
             Observable.fromIterable(images).subscribe(image -> {
@@ -369,9 +383,16 @@
             } else {
                 adapterPhoto.notifyDataSetChanged();
             }
+            updateAddPhotoButton();
 
         } else if (requestCode == 23 && data != null) {
             if (resultCode == RESULT_OK) {
+                // A capture beyond the limit is rejected before it is persisted, so no temporary
+                // file is written for it.
+                if (getFreePhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 //Если фото с камеры. Сохраняем фотку во временые файлы.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // persistImage names the file with a random UUID, so the bitmap.toString()
@@ -389,6 +410,7 @@
                 } else {
                     adapterPhoto.notifyDataSetChanged();
                 }
+                updateAddPhotoButton();
             }
         }
 
@@ -399,6 +421,12 @@
         switch (view.getId()) {
 
             case R.id.ll_competition_add_photo_to_megacom_o:
+                // The dialog is not opened once the limit is reached, so neither the gallery nor
+                // the camera can add more photos.
+                if (getFreePhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    break;
+                }
                 competitionPresenter.showPhotoDownloadDialog();
                 break;
             case R.id.tv_competition_megacom_o_add_btn:
@@ -502,11 +530,9 @@
             }
             adapterPhoto = new AdapterPhoto(this, photoEntities, 3);
             rvAddingPhotoToMegacomO.setAdapter(adapterPhoto);
-            // More than five stored files hide the add-photo button: six files hide it, five keep
-            // it.
-            if (competitorDetail.getFiles().size() > 5) {
-                llBtnAddFoto.setVisibility(View.GONE);
-            }
+            // Stored files count toward MAX_PHOTOS, so six stored files hide the add-photo button
+            // and five keep it.
+            updateAddPhotoButton();
         }
 
         // Each section is prefilled and shown directly, because the switch listeners are not yet
@@ -674,6 +700,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of photos that can still be attached: MAX_PHOTOS minus the stored files and new
+     * photos already in photoEntities, never below zero.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - photoEntities.size());
+    }
+
+    /**
+     * Shows the add-photo button while a slot is free and hides it once the limit is reached.
+     */
+    private void updateAddPhotoButton() {
+        llBtnAddFoto.setVisibility(getFreePhotoSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, String.format("Можно прикрепить не более %d фото", MAX_PHOTOS), Toast.LENGTH_SHORT).show();
+    }
+
     public File persistImage(Bitmap bitmap, String name) {
         // Camera images go into a "temp_img" folder under the app's private files directory; mkdir
         // creates only that single level.
